Binding a profile_card root stops at the first missing child and throws with only that view's name. A view that has the right id but the wrong type fails with a bare ClassCastException, and so does a root that is not a ConstraintLayout. When a layout variant or a hand-built root drifts from what the binding expects, each problem only turns up after the previous one is fixed. I want a way to check a root up front and get every problem the binding would hit, with readable messages, without binding and without an exception.

Today `bind` runs one labelled block, `missingId`. It looks up each required child with `ViewBindings.findChildViewById`, casts the result to the field's type, and breaks out on the first null. After the block it turns the saved `id` into a resource name and throws a `NullPointerException` whose message begins "Missing required view with ID: ". The block's own comment makes the point: if avatarThree is absent, no later view is searched. That is the right behaviour for `bind`, which must either return a complete object or fail, but it says nothing about the other fifteen children.

Two other kinds of failure are even less helpful. Each lookup except dividerView's casts before the null check, so a child with the right id but an incompatible class fails with `ClassCastException` at the cast. The comment on the first lookup already admits the null check does not cover this. The root is handled the same way: it is cast to `ConstraintLayout` after the first four lookups, so a root of another type also ends in a ClassCastException that names classes but not which binding or id was involved.

The gap is a diagnostic one. A caller who builds a root by hand, or who keeps an alternative profile_card layout, has no way to ask whether it satisfies this binding except calling `bind` and catching whatever comes out. Even then the answer covers only one problem. What I want is a static check that walks the same children with the same expected types and returns one message per problem. An empty result means `bind` would succeed.

I will call it `validate(View rootView)` and have it return a `List<String>`. A list of messages is the lightest result that still carries every problem. It reuses the wording `bind` already uses for a missing view, so a reader sees the same "Missing required view with ID: package:id/name" text in both places. I return it through `Collections.unmodifiableList` so a caller cannot mistake it for live state. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as new imports. The file imports nothing from java.util yet, so they go in their own group after the existing ones.

The check needs the list of required ids and the type `bind` casts each one to. One option is to restructure `bind` itself around a table and derive both behaviours from it. I will not. `bind` has to produce sixteen differently typed locals for the constructor, and a table-driven version would trade those typed casts for a pile of unchecked ones. It would also risk changing the order of the lookups relative to the root cast, and that order is exactly what `bind`'s comments describe.

Instead I add two private parallel arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`, written out in the order `bind` looks the children up. They run from avatarOne, avatarTwo, avatarThree and contentLayout, through departmentIcon to friendStatusText, and end with dividerView. The types sit at the same indexes: three `CircleImageView`, a `ConstraintLayout`, two `CommonAvatarView`, a `Flow`, two `AppCompatImageView`, a `LottieAnimationView`, five `CommonTextView`, and plain `View` for dividerView. `View.class` matches any view, which mirrors the existing comment that dividerView takes no cast and accepts any type.

The cost of the parallel arrays is that they can drift from `bind`. I address that with comments on both sides rather than with code. The arrays' comment says they must stay in step with the lookups in `bind`. The comment at the top of `bind`'s block now says the same thing from the other direction, so someone adding a view to `bind` meets the reminder where they edit. A test should pin this down too: it should compare the arrays' length with the constructor's child arguments, or run `validate` against a real inflated profile_card root and expect an empty list.

For each index, `validate` does the same `findChildViewById` lookup `bind` does. A null adds the missing-view message. A non-null view that fails `REQUIRED_TYPES[i].isInstance(view)` adds a message naming the resource, the actual class and the expected class. The loop never stops early, so every child is examined. I resolve the resource name only when there is something to report, which saves sixteen `getResourceName` calls on a healthy root.

The root gets its own check before the loop: if `rootView` is not an instance of `ConstraintLayout`, the first entry says what the root is and what was expected. This is the one place where the order differs from `bind`, which only reaches its root cast after the first four lookups succeed. Putting the root first is easier to read, because a wrong root usually explains the rest. I document the order in the method's Javadoc, and I also say it at the root cast inside `bind`, so nobody expects the first entry of the list to always match what `bind` throws.

Edge cases. An id that is unknown to the resources still makes `getResourceName` throw `NotFoundException` in `validate`, exactly as it does in `bind`'s message path, and I say so in the Javadoc rather than swallowing it. For dividerView, a found view can never be reported as mistyped, since `View.class` accepts everything. A root that is fine and has every child returns an empty, unmodifiable list. `validate` builds nothing and never calls the constructor, so it has no effect on the hierarchy it inspects.

An example. Take a ConstraintLayout root in which avatarTwo and nameText are both absent. Today `bind` finds avatarOne, fails on avatarTwo and throws with "Missing required view with ID: " followed by the package's id/avatarTwo name, and nameText is never looked at. Under the new lines `bind` behaves identically. `validate` on the same root returns two entries, the missing-view message for avatarTwo and then the one for nameText, in that order.

A second example. Take a root where every id is present but flowGroup is a plain `android.view.View` instead of a `Flow`. Today `bind` gets through the avatars, contentLayout, the root cast and both avatar views, then fails at the `(Flow)` cast with a ClassCastException. `bind` still does that. `validate` returns a single entry saying that the view with the flowGroup resource name is android.view.View, expected androidx.constraintlayout.helper.widget.Flow.

Nothing a caller relies on changes. `bind`, both `inflate` overloads, the constructor, the fields and `getRoot` keep their signatures and behaviour, and the exception text and its order are untouched. The new arrays are private. The only public addition is `validate`, which callers must name to use. The comments I touch are the header, the inflate comment about failing at inflate time, the ordering note in `bind` and the root-cast note. They now point at `validate`, and none of their existing claims becomes false.

For tests beyond the drift check, I would pin three cases. A complete inflated root gives an empty list. A root with two ids removed gives exactly two missing-view messages in lookup order. A root whose flowGroup is swapped for a plain View gives one type message and no missing-view messages. A fourth case with a FrameLayout root should show the root message first. It should also show that `validate` keeps going to report the children, where `bind` would throw.

@@ -5,6 +5,8 @@
  * by id in a fixed order, stops at the first one that is absent and throws with that view's
  * resource name, and otherwise passes all the found views to the constructor. The built object
  * only stores these references and returns the root from getRoot.
+ * A caller that wants every problem at once, rather than the first one bind throws on, can call
+ * validate, which checks the same views against the same types without building anything.
  */
 package app.binding;
 
@@ -26,7 +28,54 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProfileCardBinding2 implements ViewBinding {
+    /**
+     * Resource ids of the required children, in the order bind looks them up. REQUIRED_TYPES holds
+     * the type bind casts each one to at the same index; dividerView is kept as a plain View, so
+     * any type is accepted for it. Both arrays must stay in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.avatarOne,
+        R.id.avatarTwo,
+        R.id.avatarThree,
+        R.id.contentLayout,
+        R.id.departmentIcon,
+        R.id.groupIcon,
+        R.id.flowGroup,
+        R.id.officialIcon,
+        R.id.verifiedIcon,
+        R.id.animationView,
+        R.id.nameText,
+        R.id.roleText,
+        R.id.subtitleText,
+        R.id.statusText,
+        R.id.friendStatusText,
+        R.id.dividerView,
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+        CircleImageView.class,
+        CircleImageView.class,
+        CircleImageView.class,
+        ConstraintLayout.class,
+        CommonAvatarView.class,
+        CommonAvatarView.class,
+        Flow.class,
+        AppCompatImageView.class,
+        AppCompatImageView.class,
+        LottieAnimationView.class,
+        CommonTextView.class,
+        CommonTextView.class,
+        CommonTextView.class,
+        CommonTextView.class,
+        CommonTextView.class,
+        View.class,
+    };
+
     /**
      * The root of the layout; bind gets it by casting the view it was given rather than by an id
      * lookup, so it is the same object getRoot returns.
@@ -150,13 +199,15 @@
             parent.addView(root);
         }
         // bind throws if a required child is missing, so a layout without one of the ids fails
-        // here at inflate time rather than on first use of that view.
+        // here at inflate time rather than on first use of that view. validate lists every such
+        // problem for a root without throwing.
         return bind(root);
     }
 
     @NonNull
     public static ProfileCardBinding2 bind(@NonNull View rootView) {
-        // Breaking out of the block reports the id of the first missing view.
+        // Breaking out of the block reports the id of the first missing view. The lookups below
+        // must stay in the order of REQUIRED_IDS and REQUIRED_TYPES, which validate relies on.
         int id;
         // id always holds the resource id of the lookup in progress, so the break leaves the block
         // with exactly that id ready for the message below. For example, if avatarOne and
@@ -192,7 +243,7 @@
 
             // The cast sits after the first four lookups, so if one of those children is missing,
             // that is reported before a root that is not a ConstraintLayout can fail here with
-            // ClassCastException.
+            // ClassCastException. validate reports a wrong root first, ahead of any child.
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
             id = R.id.departmentIcon;
@@ -282,4 +333,35 @@
         // at bind time.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks rootView against everything bind needs and returns one message per problem, or an
+     * empty list if bind would succeed. Unlike bind, it does not stop at the first problem, and it
+     * reports a view of the wrong type as a message instead of failing with ClassCastException.
+     * A root that is not a ConstraintLayout is reported first, followed by the children in the
+     * order bind looks them up. Nothing is bound and no exception is thrown for a missing view;
+     * Resources can still throw NotFoundException if one of the ids itself is unknown.
+     */
+    @NonNull
+    public static List<String> validate(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+                + ConstraintLayout.class.getName());
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                // Same wording bind throws with for a missing view.
+                problems.add("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected "
+                    + REQUIRED_TYPES[i].getName());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
